MyBundleData lets callers choose any character as the pair separator, but the text is currently split as if that character were a regular expression. With separators such as '|', '.', '$', '*' or '+', parsing goes wrong: it may throw a misleading "KV separator not found" error, throw a pattern syntax error, silently produce an empty map, or fold several pairs into one value. The pair separator should always be matched literally, for both the string and the int text. The default ':' must keep behaving exactly as it does today, including how empty pieces are treated.

The parse helper turns a line like key1=value1:key2=value2 into a map. It does this by calling text.split(pair_separator + ""), so the separator char becomes a one-character regular expression. The comment above that call already admits this. For the default ':' nothing goes wrong, because ':' has no special meaning in a regex. But the four-argument constructor accepts any char, and nothing stops a caller from choosing one that is a regex metacharacter. Both the string map and the int map are built through cache_str_map and then this helper, so both texts are affected.

The failures depend on which metacharacter is used, which makes them hard to recognise. With '|', the pattern "|" is an alternation of two empty patterns and matches the empty string at every position. So "a=1|b=2" splits into single characters: "a", "=", "1", "|", "b", "=", "2". The first piece, "a", has no '=', and the caller gets an IllegalArgumentException saying "KV separator not found, illegal character data = a". That message blames the data, not the separator.

With '.', every character is a match, so every piece is empty. String.split drops trailing empty strings, which here means all of them, and the array comes back with length zero. No exception is thrown, the cached map is empty, and every read quietly returns its default.

With '$' or '^', the pattern is a zero-width anchor. "a=1$b=2" is not split at all. The single pair then splits at the first '=', so the key is "a" and the value is "1$b=2". For the int text that value reaches Integer.valueOf and throws NumberFormatException. For the string text it is simply a wrong value. With '*', '+', '?' or '\\', the pattern itself does not compile, and a PatternSyntaxException escapes from the first read.

The key/value separator does not have this problem, because it is located with pair.indexOf(key_val_separator), which is a literal char search. Only the pair split needs fixing. The static getString(String[], ...) takes lines that are already split and uses a fixed '=', so it is not involved.

The obvious small fix is Pattern.quote(String.valueOf(pair_separator)) passed to split. It would work, but it still compiles a regex just to cut a string at one char. It would also leave the empty-piece rules hidden inside String.split's contract, and those rules are exactly what I have to preserve. Instead I want a small private static helper that walks the text once, cuts at every literal occurrence of the separator, and states its empty-piece rules in its own javadoc. The parse helper then iterates over the returned List<String>. The for-each loop works unchanged on a List, so the body of the loop, the trim, the indexOf and the error message all stay as they are.

Preserving behaviour for ':' means matching what String.split does with a single literal char today, because that is the path every existing caller takes. With a non-zero-width match, split keeps leading empty pieces and inner empty pieces, and drops trailing empty pieces. So "a=1:" gives one piece, ":a=1" gives "" and "a=1", and "a=1::b=2" keeps an empty piece in the middle. In the current loop, a kept empty piece throws the IllegalArgumentException with an empty data string. Text made only of separators, such as "::", gives no pieces at all and so an empty map.

The helper does the same. It collects every segment between separators, including the final one after the last separator. Then it removes empty entries from the end of the list while the last entry is empty. That reproduces each case above: "a=1:" yields ["a=1", ""] and then ["a=1"]; ":a=1" yields ["", "a=1"] untouched; "::" yields three empties and then an empty list. Text with no separator yields a single piece holding the whole text, as split does.

A piece consisting only of spaces, as in "a=1: ", is not empty before trimming. It is kept both today and with the helper, then trimmed to "" in the loop, and it throws as before. The null and empty checks at the top of the parse helper still return early, so the helper never sees an empty string.

For the default separator, I check this against the known callers. "name=bob: path=a=b" still splits into "name=bob" and " path=a=b". The loop trims the second piece, and indexOf finds the first '=', so the key is "path" and the value is "a=b". "hp=3:speed=-2" still gives hp -> 3 and speed -> -2, and getIntKeys still returns {hp, speed}. "novalue" has no ':' and becomes a single piece with no '='. It still throws IllegalArgumentException on the first read, exactly as now. Reads, defaults, key listings and the lazy caching in getString, getInt and the key methods are untouched.

With the literal helper, the bad cases become correct. With '|', "a=1|b=2" gives pieces "a=1" and "b=2", and the map is {a=1, b=2}. With '$', the int text "hp=3$speed=-2" gives hp -> 3 and speed -> -2 instead of a NumberFormatException. With '.', "x=1.y=2" yields two entries instead of an empty map. With '*', the first read returns values instead of a PatternSyntaxException.

Beyond the code, I need new imports for ArrayList and List. The comment above the split call needs rewording, since it now claims the separator is a regular expression. I keep its second half about whole-pair trimming, because trimming is unchanged. The file's opening comment, the constructor's javadoc and the @param description of pair_separator should say that separators are matched as literal characters, so callers know any char is safe. The constructor still parses nothing, and malformed text still fails on the first read, so that part of its javadoc stays true.

I considered also rejecting equal pair and key/value separators, or trimming keys and values. Either would change results or exceptions for inputs that work today. Neither is about the separator being misread, so both stay out of this change.

A test should pin down four things. First, the four-argument constructor with '|' must parse "a=1|b=2" for both the string and int texts. Second, '$' and '.' must each yield two entries. Third, '*' must not throw. Fourth, for ':', "a=1:" must still parse, ":a=1" and "a=1::b=2" must still throw IllegalArgumentException, and "::" must still give an empty key set. The existing assertions for the default separator should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a string text and an int text, each parsed on first use into a cached map. Entries default
- * to "key=value" pairs separated by ':'. Reads and key listings share that lazy parse. The static
+ * to "key=value" pairs separated by ':'; whichever separators are chosen are matched as literal
+ * characters, never as regular expressions. Reads and key listings share that lazy parse. The static
  * getString(String[], ...) is separate: it scans an array of "key=value" lines and uses no
  * instance state.
  */
 package com.misalix.trigger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
 
     /**
      * Nothing is parsed here, so malformed text throws an IllegalArgumentException or a
-     * NumberFormatException on the first read, not at construction.
+     * NumberFormatException on the first read, not at construction. Both separators are matched as
+     * literal characters, so chars such as '|', '.', '$' or '*' are safe to pass.
      */
     public MyBundleData(String stringValues, String intValues, char pair_separator, char key_val_separator) {
         this.stringValues = stringValues;
@@ -46,16 +50,16 @@
     /**
      * 键值对组成的文本, 如 key1=value1:key2=value2
      *
-     * @param pair_separator    键值对之间的分隔符
-     * @param key_val_separator key 与 val 间分割符
+     * @param pair_separator    键值对之间的分隔符 (按字面字符匹配, 不作为正则表达式)
+     * @param key_val_separator key 与 val 间分割符 (按字面字符匹配)
      */
     private static void parse_to_str_map_helper(Map<String, String> map, String text, char pair_separator, char key_val_separator) {
         if (text == null || text.length() == 0) {
             return;
         }
-        // The separator is used as a regular expression, and only the whole pair is trimmed, so "a
-        // = 1" gives key "a " and value " 1".
-        String[] pairs = text.split(pair_separator + "");
+        // The separator is matched as a plain character, never as a regular expression. Only the
+        // whole pair is trimmed, so "a = 1" gives key "a " and value " 1".
+        List<String> pairs = split_pairs(text, pair_separator);
         for (String pair : pairs) {
             pair = pair.trim();
             // pair = key=value
@@ -67,6 +71,34 @@
             String value = pair.substring(i + 1);
             map.put(key, value);
         }
+    }
+
+    /**
+     * Splits text at every occurrence of the literal character separator. Empty pieces follow the
+     * same rules as String.split with a plain character: trailing empty pieces are dropped, while
+     * leading and inner ones are kept. So "a=1:" gives one piece, ":a=1" gives "" and "a=1", and
+     * "::" gives no pieces at all.
+     *
+     * @param text      the text to split, not null
+     * @param separator the character separating the pieces
+     * @return the pieces in text order
+     */
+    private static List<String> split_pairs(String text, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == separator) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        // Drop trailing empty pieces, as String.split does.
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).length() == 0) {
+            pieces.remove(--size);
+        }
+        return pieces;
     }
 
     /**
